Tapping the login button does nothing visible until the server answers. Nothing shows that a request is running, and the form stays fully usable the whole time. An impatient second tap sends a second login. On success that can start the update screen twice, and on failure it stacks two alerts. The fields can also be edited while the request is pending, so the stored name and password may not be the ones the server accepted. The form should show that it is working and accept no further input until the answer arrives.

Today the click listener reads both fields and calls logIn, which builds a RestAdapter, works out the version and app identifier, and fires ServerInterface.getUser asynchronously with the activity as the Callback. Nothing changes on screen in between. The button stays enabled, the two EditTexts stay editable, and no indicator appears. Until success or failure comes back on the UI thread, the form looks idle.

That causes two concrete problems. First, every tap is a new request. If the user taps twice while the first call is still pending, logIn runs twice and two callbacks arrive. With good credentials, the first success saves the user, writes the preferences, starts UpdateActivity with the login_completed extra and calls finish(). The second success then reaches the same finishing activity. It runs createOrUpdate and deletePreviousUserData again, commits the preferences again and starts a second UpdateActivity. With a network error, failure runs twice and two identical alerts pile up.

Second, success deliberately reads mUsername and mPassword again after the asynchronous call to store USER_NAME and PASSWORD. The comment on those fields says so. That is only correct if the text has not changed since it was sent. Suppose the user types "driver1" and "pw1", taps, and then changes the password field to "pw2" before the answer arrives. The server accepts "pw1", but PASSWORD is stored as "pw2". Whatever later re-login reads that preference will probably then fail.

Both problems have one cause: the form has no pending state. So I want exactly one such state. It starts when a request goes out and ends when its callback has been handled. While it lasts, the button and both fields are disabled and an indeterminate progress dialog is shown. I keep a boolean mLoggingIn for the state and hold the button in a field, mLogin, instead of the local it is today. One helper, setLoggingIn(boolean), switches the fields, the button and the dialog together, so the three can never disagree.

I considered simply disabling the button inside the click listener. That alone leaves the fields editable, so the stored-password mismatch remains, and it gives no feedback either. I also considered caching the typed strings at send time and storing those in success. That fixes the mismatch but still lets the fields show something other than what was sent, and it does nothing about duplicate requests. Disabling the whole form while a request is pending solves both with one mechanism. It also keeps success reading the fields exactly as it does now, so that comment stays true and only needs a sentence added.

logIn itself checks mLoggingIn first and returns if a request is already pending. After that it calls setLoggingIn(true). The check is not redundant with the disabled button: a second click can already be queued before setEnabled(false) takes effect. Putting the check in logIn rather than in the listener means any future caller of logIn gets the same protection.

For the dialog I use ProgressDialog from the platform, which needs one new import. I give it no text, because the change should not need new string resources. An indeterminate spinner without a message is enough to show that something is happening. I make it non-cancelable. Cancelling the dialog would not stop the Retrofit call, and a cancelable dialog would let the user back out into an enabled form while a request is still pending, which is exactly the state I am removing. The cost is that the screen stays blocked until the call ends. Retrofit's HTTP client probably has its own timeouts, so failure should eventually arrive and release the form.

Each way out has to end the state. In failure, setLoggingIn(false) comes first and then the existing alert. In success, the rejected-credentials branch (a null user or a null getUserID()) calls setLoggingIn(false) before showError, so the user can correct the input and try again. The successful branch is different. The activity is about to finish, so I leave mLoggingIn true and the fields disabled, and only close the dialog just before startActivity, so its window does not outlive the activity. A small dismissProgress helper does that safely even when there is no dialog.

onDestroy also calls dismissProgress before its existing helper release. This covers an activity destroyed while a request is pending, such as a rotation or the system tearing it down. There, a still-showing dialog would otherwise leak its window. In the stored-user path of onCreate the layout is never set, so mLogin and mProgress stay null. setLoggingIn is never reached on that path, and dismissProgress checks for null, so onDestroy is still safe there.

Some things stay as they are. The request parameters, the app identifier logic, the preference keys and their values, the order of createOrUpdate, deletePreviousUserData and the editor commit, and the texts of both alerts all stay the same. The only behaviour callers and users notice is the pending state: disabled inputs, a spinner, and ignored extra taps. A rotation during a request still creates a fresh instance whose form is idle while the old instance receives the callback. That is an existing limitation, and I leave it alone because solving it needs retained state beyond this feature.

A test should pin down several things. Two rapid calls to logIn must produce a single getUser call. After a failure, the button and both fields must be enabled again and the dialog must be gone. After a rejected answer, the invalid-credentials alert must show over an enabled form. After a good answer, exactly one UpdateActivity must start, carrying the login_completed extra. Text typed into the password field while the request is pending must be impossible, so the stored PASSWORD equals the one that was sent. Under the new lines, the "driver1"/"pw1" example stores "pw1", and a double tap yields one request and one UpdateActivity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -46,10 +47,23 @@
 
     /**
      * Both fields are read again in success, after the asynchronous call, to store the name and
-     * password as typed.
+     * password as typed. They are disabled while a login is pending, so what is stored is what
+     * was sent.
      */
     private EditText mUsername;
     private EditText mPassword;
+    /**
+     * Disabled together with the fields while a login is pending, so one tap sends one request.
+     */
+    private Button mLogin;
+    /**
+     * Shown while a login is pending; null until the first request is sent.
+     */
+    private ProgressDialog mProgress = null;
+    /**
+     * True from the moment a request is sent until its callback has been handled.
+     */
+    private boolean mLoggingIn = false;
     /**
      * Stays null unless a login succeeds, so onDestroy releases the helper only when one was
      * taken.
@@ -73,8 +87,8 @@
         setContentView(R.layout.activity_login);
         mUsername = (EditText) findViewById(R.id.username);
         mPassword = (EditText) findViewById(R.id.password);
-        Button login = (Button) findViewById(R.id.button);
-        login.setOnClickListener(new View.OnClickListener() {
+        mLogin = (Button) findViewById(R.id.button);
+        mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 logIn(mUsername.getText().toString(), mPassword.getText().toString());
@@ -85,6 +99,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request may still be pending; its dialog must not outlive the activity.
+        dismissProgress();
         if (mDbHelper != null) {
             OpenHelperManager.releaseHelper();
             mDbHelper = null;
@@ -92,6 +108,13 @@
     }
 
     private void logIn(String username, String password) {
+        // A second tap while a request is pending is ignored; the button is disabled as well, but
+        // a click already queued can still arrive.
+        if (mLoggingIn) {
+            return;
+        }
+        setLoggingIn(true);
+
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setServer(getString(R.string.base_url))
                 .setConverter(new GsonConverter(new GsonBuilder()
@@ -129,6 +152,7 @@
         // UserDeserializer returns a User without an id for any non-zero error code, so this
         // branch is the rejected-credentials case, separate from a transport failure.
         if (user == null || user.getUserID() == null) {
+            setLoggingIn(false);
             showError(R.string.login_error_invalid_up_title, R.string.login_error_invalid_up_description,
                     R.string.login_error_invalid_up_okay);
             return;
@@ -155,12 +179,16 @@
         // Only this path adds the extra; the stored-user launch in onCreate starts UpdateActivity
         // without it.
         intent.putExtra("login_completed", "login_completed");
+        // The form stays disabled since the activity finishes right below; only the dialog is
+        // closed so its window does not outlive the activity.
+        dismissProgress();
         startActivity(intent);
         finish();
     }
 
     @Override
     public void failure(RetrofitError error) {
+        setLoggingIn(false);
         // Network and server errors come here; credentials the server rejects arrive in success
         // instead.
         showError(R.string.login_error_title, R.string.login_error_description, R.string.login_error_okay);
@@ -170,4 +198,32 @@
         new AlertDialog.Builder(this).setTitle(title).setMessage(message)
                 .setPositiveButton(okay, null).show();
     }
+
+    /**
+     * Switches the form between its idle and its pending state. While pending, the fields and the
+     * button are disabled and a spinner without text covers the screen; it cannot be cancelled,
+     * because cancelling it would not stop the request.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mUsername.setEnabled(!loggingIn);
+        mPassword.setEnabled(!loggingIn);
+        mLogin.setEnabled(!loggingIn);
+        if (loggingIn) {
+            if (mProgress == null) {
+                mProgress = new ProgressDialog(this);
+                mProgress.setIndeterminate(true);
+                mProgress.setCancelable(false);
+            }
+            mProgress.show();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
 }
